The two stall-claim steps, sending the SMS and confirming the claim, each build the same request body by hand: the stored merchant id with a fallback of 0, then the stall id, then the phone. Both also log it the same way. If one copy changes and the other does not, the steps could disagree on which merchant they act for. The body should come from one place, and both requests should still send exactly what they send today.

Today `sendMsg` and `submit` each create a `JSONObject` inside their own try block. Each reads `sharedUtils.getLong(Constant.merchId, 0)` into `merchId`, then puts `stallId` and `phone`, and logs the object with the same "删除客户的参数：" prefix. The comment in `submit` already says it uses the same merchant id and fallback as `sendMsg` so that both steps run under one merchant. That promise only holds while the two copies stay identical. The one real difference is that `submit` puts `smsCode` after the log line, so the verification code never reaches the log.

I will pull the shared part into a private helper on the model that returns the body already logged. `sendMsg` then posts that object directly. `submit` takes the same object and adds `smsCode` in its own try block. Because the log call stays inside the helper, it still happens before the code is added, and the "never reaches the log" property now follows from the structure rather than from line order inside one method. I considered a more general helper that also covers `getMerchStallClaim`, which puts only `merchId`. That mixes two different bodies for one duplicated line, so I am keeping the helper to the claim body.

Behaviour has to stay exactly the same. The keys, their order, the fallback of 0 and the log text all stay as they are. So do the endpoints, the parsing and the presenter callbacks, which are outside the edited regions. One subtle case is a failing put. In the old `submit`, a failure on the first puts would also skip `smsCode`. Now `smsCode` is attempted separately. With string keys, a long and a string value, those puts probably cannot throw, so the difference is not reachable in practice. The helper keeps its log line inside the try, as the originals do. Callers keep calling `sendMsg(stallId, phone)` and `submit(stallId, phone, smsCode)` with unchanged signatures.

Take a stored merchant id of 5. `sendMsg(12, "555")` posts {"merchId":5,"stallId":12,"phone":"555"} both before and after, and logs that same object. `submit(12, "555", "4821")` logs {"merchId":5,"stallId":12,"phone":"555"} and posts the same fields plus "smsCode":"4821", again identical before and after. With no stored merchant id, both bodies carry "merchId":0, as today.

A test should capture the JSONObject handed to the client by each method with a fixed stored merchant id. It should assert that `sendMsg` and `submit` carry the same `merchId`, `stallId` and `phone`, and that only the `submit` body has `smsCode`. Ideally it also checks that the logged text for `submit` does not contain the code.

@@ -133,8 +133,11 @@
         });
     }
 
-    @Override
-    public void sendMsg(long stallId, String phone) {
+    /**
+     * Builds the body shared by both claim steps, so sendMsg and submit are always sent under one
+     * merchant. The body is logged here, before submit adds the verification code.
+     */
+    private JSONObject buildClaimBody(long stallId, String phone) {
         JSONObject object = new JSONObject();
         try {
             // Falls back to 0 when no merchant id is stored, and the request is still sent with
@@ -146,6 +149,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return object;
+    }
+
+    @Override
+    public void sendMsg(long stallId, String phone) {
+        JSONObject object = buildClaimBody(stallId, phone);
         volleyJson.post(Url.sendSMSByStallClaim, object, new VolleyJson.OnResponseSucceedListener() {
             @Override
             public void onRequestSucceed(JSONObject jsonObject) {
@@ -169,15 +178,9 @@
 
     @Override
     public void submit(long stallId, String phone, String smsCode) {
-        JSONObject object = new JSONObject();
-        try {
-            // Uses the same stored merchant id and fallback of 0 as sendMsg, so both steps are
-            // sent under one merchant.
-            object.put("merchId", sharedUtils.getLong(Constant.merchId, 0));
-            object.put("stallId", stallId);
-            object.put("phone", phone);
-            // logged before the verification code is added so it never reaches the log
-            LogUtils.i("删除客户的参数：" + object);
+        // Same body as sendMsg, already logged, so the verification code never reaches the log.
+        JSONObject object = buildClaimBody(stallId, phone);
+        try {
             // The code typed by the user from the SMS sent by sendMsg is added last.
             object.put("smsCode", smsCode);
         } catch (JSONException e) {
